The overview figures, chart and progress bar are computed twice: once when the screen is refreshed and again, line for line, when an update broadcast arrives after a save. The two copies have already drifted apart. After every entry is gone, a refresh keeps showing the old current weight while a broadcast shows 0. With no change, a refresh hides the arrow but keeps its space, while a broadcast collapses it and the row shifts. The screen should show the same result for the same data however it was refreshed. Any later fix should then be needed in one place only.

Two paths fill this screen today. refreshData reads the unit preference, the goal, the start and current weights and the average. It writes the five text views, rotates or hides the change arrow, works out the remaining weight, redraws the chart for periodCode and sets the three progress bar values. The anonymous onReceive in updateReceiver does all of that again as its own copy, about seventy lines. refreshData also does two things the receiver leaves out. It loads the stored measurement count into DateUtils.dayCount, and it attaches the click listeners for the add button and the period selector.

Because the recomputation is copied, the two copies have drifted. The first difference is currentWeight. refreshData assigns it only when getMaxDate is non-null. Its own comment says an empty database leaves the previous value in place. The receiver has an else branch that resets it to 0. The second difference is the arrow when current equals start. refreshData sets it INVISIBLE and the receiver sets it GONE, so the layout around the change text moves depending on which path ran last.

The stale current weight matters because currentWeight feeds the change text, the remaining text and the secondary progress. Take a database that held one entry of 78 with a stored goal of 75, and then becomes empty before refreshData runs again. startWeight falls to 0, because both getFlaggedEntry and getMinDate are null. currentWeight stays 78. The change text shows 78 with the arrow unrotated, because 78 - 0 is a gain. The goal 75 is not below the start 0, so remaining is 75 - 78, clamped to 0. The progress bar gets max 75, progress 0 and secondary 78. The same data arriving through the receiver gives current 0, change 0 with the arrow hidden, remaining 75 and secondary 0. One screen shows two answers for one database.

The arrow case is smaller but just as visible. With one entry of 80 as both start and current, the first refresh leaves the arrow invisible but taking its space. The first save of the same weight then runs the receiver, which collapses it. Nothing in the data changed, yet the change text moves sideways.

I want one recomputation that both paths run. I split refreshData in two. The outer refreshData keeps the two things that belong only to it: loading the measurement count and wiring the listeners. It then calls a new private method, recomputeOverview. That method holds everything that was duplicated: unit, goal, start, current, the texts, the arrow, the remaining weight, the chart for periodCode and the progress bar. onReceive then becomes a single call to recomputeOverview. An anonymous inner class can call a private method of its enclosing class, so recomputeOverview stays private and no new surface is exposed.

The code suggests another route: let onReceive call refreshData itself. That would re-attach the two listeners on every broadcast, which is harmless, and reload DateUtils.dayCount from the preferences. saveWeight writes the incremented count before it broadcasts, so for a save the reload is a no-op. But other code may probably send overView_fragment too, for example after a settings change. The receiver's contract is that it leaves the listeners and the count alone, and I do not want the count to depend on who broadcast. Splitting keeps that contract exactly and still removes the copy.

For the two drifted behaviours I pick one rule each. For currentWeight I take the receiver's reset to 0. A current weight that survives the last entry is simply wrong. Every figure derived from it is then wrong too, as the example above shows. For the arrow I take refreshData's INVISIBLE. The change text then keeps its position whether or not there is a change, and the comment already in refreshData describes that intent. The receiver's GONE and its comment about the layout shifting go away with the rest of its body.

Order inside refreshData changes slightly. The measurement count used to be loaded after the average weight, and the listeners were attached just before the chart was drawn. Now both happen first, then recomputeOverview runs. None of the computation reads dayCount or depends on the listeners being set, so the figures do not change. The only difference is that the listeners are in place even if something later in the computation throws, which is if anything better.

Callers keep working. MainActivity builds the controller and then calls refreshData once more. refreshData stays public with the same signature, so that second call now simply reloads the count, re-wires the listeners and recomputes through the shared method. updateReceiver stays a public field of the same type, still registered in the constructor, so the register call does not change.

The SetTextI18n suppression belongs on the method that builds the concatenated texts. So recomputeOverview carries the annotation that refreshData had, and onReceive, which no longer builds any text, drops its own.

A few comments become false and need mending. The averageWeight field says it is converted and rounded in refreshData or updateReceiver; that now happens in recomputeOverview. The comment above the currentWeight lookup says an empty database keeps the previous value, unlike updateReceiver; it should now say that the value falls to 0. The javadoc on refreshData describes work that has moved, and the receiver's javadoc says it repeats refreshData's recomputation, when it now shares it. The listener comment stays and is still accurate, because it moves with the listener lines into refreshData.

Edge cases stay as they were. An empty database with no goal still gives 0 for start and current, so the arrow is hidden, remaining shows the dash and the chart falls back to the no-data view through loadChart. Inside recomputeOverview the goal still keeps its previous value when the preference is missing; I deliberately do not change that, since both copies already agreed on it. Code 6 still skips periodRange and draws with null bounds, because that branch moves unchanged into the shared method.

A test should pin down the two behaviours that used to differ. For the first, insert one weight, call refreshData, remove it, call refreshData again, and assert that the current text shows 0 and the progress bar's secondary progress is 0. For the second, with start equal to current, assert that the arrow is exactly INVISIBLE after refreshData and also after delivering an overView_fragment broadcast. The existing check only asserts not VISIBLE, which both old paths passed, so it could not catch the drift. A third check could confirm that a broadcast leaves DateUtils.dayCount untouched when the preference differs from the field.

Overall, the visible behaviour changes only in the two drifted cases, each now settled the way the better of the two copies already did it. Everything else on the screen produces the same values it does today. The saving is that a future change to the summary logic, say a new figure or a different clamp for the remaining weight, is written once and reaches both the first load and every later update.

@@ -100,8 +100,9 @@
     public float currentWeight = 0;
     public float goalWeight = 0;
     /**
-     * Already converted to the display unit and rounded in refreshData or updateReceiver, so
-     * loadChart uses it for the average line without another conversion.
+     * Already converted to the display unit and rounded in recomputeOverview, which both
+     * refreshData and updateReceiver run, so loadChart uses it for the average line without
+     * another conversion.
      */
     public float averageWeight;
     public float remainingWeight;
@@ -441,12 +442,27 @@
     }
 
     /**
-     * Recomputes the summary figures, wires the add button and period selector, redraws the chart
-     * for periodCode and sets the progress bar. updateReceiver repeats this work on broadcasts but
-     * leaves the click listeners and the stored measurement count alone.
+     * Loads the stored measurement count and wires the add button and period selector, then runs
+     * the same recomputation that updateReceiver runs on broadcasts.
+     */
+    public void refreshData() {
+        // Load the stored measurement count
+        DateUtils.dayCount = preferences.getInt("measurement");
+
+        // Listeners are attached each time refreshData runs; updateReceiver does not touch them.
+        addButton.setOnClickListener(this::showAddWeightDialog);
+        periodLayout.setOnClickListener(this::showPeriodMenu);
+
+        recomputeOverview();
+    }
+
+    /**
+     * Recomputes the summary figures, redraws the chart for periodCode and sets the progress bar.
+     * refreshData and updateReceiver both end here, so the first load and every later broadcast
+     * show the same figures for the same data.
      */
     @SuppressLint({"SetTextI18n", "ResourceType"})
-    public void refreshData() {
+    private void recomputeOverview() {
 
         // Any Unit value other than the metric option string, compared ignoring case, is treated
         // as imperial.
@@ -474,10 +490,12 @@
             startWeight = 0;
         }
 
-        // Current weight is the weight on the latest date. With no entries it keeps its previous
-        // value here, whereas updateReceiver resets it to 0.
+        // Current weight is the weight on the latest date, or 0 once the database is empty, so a
+        // stale value never outlives the last entry.
         if (database.getMaxDate() != null) {
             currentWeight = database.getWeightLike(database.getMaxDate());
+        } else {
+            currentWeight = 0;
         }
 
         // Weights stay in stored units in the fields and are converted only when turned into text
@@ -486,8 +504,6 @@
         currentText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, currentWeight)) + " " + unitLabel);
         goalText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, goalWeight)) + " " + unitLabel);
         averageWeight = Float.parseFloat(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, database.getAverageWeight())));
-        // Load the stored measurement count
-        DateUtils.dayCount = preferences.getInt("measurement");
 
         // The arrow is rotated 180 on a loss, unrotated on a gain, and hidden but still taking its
         // space when there is no change. The text shows the absolute change: start 80 and current
@@ -520,10 +536,6 @@
             remainingText.setText("- " + unitLabel);
         }
 
-        // Listeners are attached each time refreshData runs; updateReceiver does not touch them.
-        addButton.setOnClickListener(this::showAddWeightDialog);
-        periodLayout.setOnClickListener(this::showPeriodMenu);
-
         // Bounds are recomputed from the current time on each refresh, so a fixed range slides
         // forward with the clock.
         if (periodCode != 6) {
@@ -552,90 +564,14 @@
     }
 
     /**
-     * Runs for each overView_fragment broadcast, including the one saveWeight sends, and repeats
-     * refreshData's recomputation so edits show without rebuilding the controller.
+     * Runs for each overView_fragment broadcast, including the one saveWeight sends, and runs the
+     * same recomputation as refreshData so edits show without rebuilding the controller. The click
+     * listeners and the stored measurement count are left alone.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            isMetric = preferences.getString("Unit").equalsIgnoreCase(activity.getString(R.string.cm_kg));
-
-            if (isMetric) {
-                unitLabel = activity.getString(R.string.kg);
-            } else {
-                unitLabel = activity.getString(R.string.lb);
-            }
-
-            if (preferences.getString("goalWeight_kg") != null) {
-                goalWeight = Float.parseFloat(preferences.getString("goalWeight_kg"));
-            }
-
-            if (database.getFlaggedEntry() != null) {
-                startWeight = database.getFlaggedWeight();
-            } else if (database.getMinDate() != null) {
-                startWeight = database.getWeightForDate(database.getMinDate());
-            } else {
-                startWeight = 0;
-            }
-
-            if (database.getMaxDate() != null) {
-                currentWeight = database.getWeightLike(database.getMaxDate());
-            } else {
-                currentWeight = 0;
-            }
-
-            startText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, startWeight)) + " " + unitLabel);
-            currentText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, currentWeight)) + " " + unitLabel);
-            goalText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, goalWeight)) + " " + unitLabel);
-            averageWeight = Float.parseFloat(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, database.getAverageWeight())));
-
-            if (currentWeight - startWeight < 0) {
-                changeImage.setRotation(180);
-                changeImage.setVisibility(View.VISIBLE);
-            } else if (currentWeight - startWeight == 0) {
-                // With no change the arrow is set to GONE here, versus INVISIBLE in refreshData,
-                // so the surrounding layout can shift.
-                changeImage.setVisibility(View.GONE);
-            } else {
-                changeImage.setRotation(0);
-                changeImage.setVisibility(View.VISIBLE);
-            }
-            changeText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, Math.abs(currentWeight - startWeight))) + " " + unitLabel);
-
-            if (goalWeight != 0) {
-                if (goalWeight < startWeight) {
-                    remainingWeight = currentWeight - goalWeight;
-                } else {
-                    remainingWeight = goalWeight - currentWeight;
-                }
-                if (remainingWeight < 0) {
-                    remainingWeight = 0;
-                }
-                remainingText.setText(DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, remainingWeight)) + " " + unitLabel);
-            } else {
-                remainingText.setText("- " + unitLabel);
-            }
-
-            if (periodCode != 6) {
-                String timePeriod = periodRange(periodCode);
-                String[] periodArray = timePeriod.split(",");
-                loadChart(periodArray[0], periodArray[1]);
-            } else {
-                loadChart(null, null);
-            }
-
-            if (startWeight < goalWeight) {
-                progressBar.setMax((int) goalWeight);
-                progressBar.setProgress((int) startWeight);
-                progressBar.setSecondaryProgress((int) (startWeight + (currentWeight - startWeight)));
-            } else {
-                progressBar.setMax((int) startWeight);
-                progressBar.setProgress((int) goalWeight);
-                progressBar.setSecondaryProgress((int) (goalWeight + (startWeight - currentWeight)));
-            }
-
+            recomputeOverview();
         }
     };
 
